The eyelid loading view sets up its sweep animation but gives callers no way to run it. The animator is never started, so progress stays at 0. A normal view shows nothing, and a view set to start from full shows a frozen band at half its height. Code that shows this view as a loading indicator needs to start the sweep when loading begins and stop it, clearing the band, when loading ends. A running sweep should also not keep ticking after the view leaves the window, and it should carry on if the view is attached again.

In init the view builds an infinitely repeating, reversing ValueAnimator from 0 to 1 and registers itself as the update listener, but nothing in the class ever calls start on it. onAnimationUpdate is therefore never reached, progress keeps its default of 0, and onDraw always draws the same rectangle. With fromFull false the band is 0 * getHeight() tall, so nothing shows. With fromFull true, 1 - 0 = 1, so on a 200-pixel view the band is 200, which is capped at getHeight() / 2 = 100 and stays there. Either way the view never animates, which defeats its whole purpose.

Two fields hint at the intended control but have no way to change: paused is only read in onVisibilityChanged, and hidden is only read at the top of onDraw. Since nothing sets paused to true, the visibility handling that pauses and resumes the animator never runs either. The fix belongs in this class: public start and stop calls that drive these existing fields, rather than handing the animator out to callers. Exposing the animator would let callers change its repeat mode or listener and bypass the visibility logic.

Starting sets hidden to false and paused to true, so the visibility hook begins managing the animator. If the animator has not been started, start resets progress to 0 so the first frame matches the animator's start value, then calls animator.start(). If it is already started but paused, which happens after the view went invisible, it resumes. Calling start twice in a row does nothing extra, because isStarted guards the second call. It ends with invalidate so the band redraws at once. Stopping sets paused to false, cancels the animator and sets hidden to true, so onDraw returns early and the band disappears. cancel does not fire a final update, so progress keeps its last value, and the next start resets it. I also add a small isRunning query, true when paused is set and the animator is started, so callers need not track that state themselves.

The field name paused reads oddly for something that means "the sweep is active and should follow visibility". Renaming it would ripple through onVisibilityChanged for no gain, so I keep the name and add a comment that says what it now means. The class Javadoc says the band shows because hidden starts false. That stays true for drawing, but it should now mention that start begins the sweep and stop hides the band, so the comment does not mislead.

An infinite animator that keeps running after its view is detached keeps posting frames and holds the view in memory. So onDetachedFromWindow cancels the animator. It leaves paused set to true, so onAttachedToWindow can tell the sweep was wanted and starts it again if it is not already started. A view that was never started, or that was stopped, has paused false, so attaching it does nothing new. A view that is started before it is attached already has a started animator, and the isStarted check keeps it from restarting.

Take a 200-pixel view with fromFull false. Today it shows nothing forever. After start, at an animated value of 0.3 the band is 60, and at 0.7 it would be 140 but is capped at 100, so the band grows to half height, holds there until the reverse leg brings the value back below 0.5, and shrinks to 0. After stop the band vanishes at once whatever the value was. With fromFull true the same sweep begins at the 100 cap and opens down to 0 at the peak.

Duration handling stays as it is. setDuration already updates the animator, and a duration set before start takes effect on the first leg. setColor and setFromFull are untouched, and since no existing caller relies on the animator staying idle, adding these methods breaks nothing.

A test should check that a fresh view is not running; that start makes isRunning true and updates progress over time; that a second start does not reset a running sweep; that stop makes isRunning false and onDraw draw nothing; and that detaching a running view cancels the animator while reattaching restarts it, whereas reattaching a stopped view leaves it idle.

@@ -17,12 +17,17 @@
 
 /**
  * Draws a filled band down from the top edge whose height follows an animated progress value.
- * Nothing is drawn while hidden is true; it starts false, so the band shows.
+ * Nothing is drawn while hidden is true; it starts false, so the band shows. The sweep only runs
+ * after start is called; stop cancels it and hides the band until the next start.
  */
 public class BlurPhotoEyelidView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     private float progress;
     private Paint paint;
+    /**
+     * True between start and stop. While set, the animator follows visibility changes and is
+     * restarted when the view is attached to a window again.
+     */
     private boolean paused;
     /**
      * When true, onDraw uses 1 - progress, so the band starts at its full capped height and
@@ -109,6 +114,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(paused && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -121,4 +140,27 @@
     public void setFromFull(boolean fromFull) {
         this.fromFull = fromFull;
     }
+
+    public void start() {
+        hidden = false;
+        paused = true;
+        if(!animator.isStarted()) {
+            progress = 0;
+            animator.start();
+        } else if(animator.isPaused()) {
+            animator.resume();
+        }
+        invalidate();
+    }
+
+    public void stop() {
+        paused = false;
+        animator.cancel();
+        hidden = true;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return paused && animator.isStarted();
+    }
 }
